The helpers that act as a user's finger in our UI tests are harder to read than they need to be. The code that waits for pending layout reads as if it stops early, but it goes through every remaining pass. Idling the main looper and building a view-sized rectangle are each written out twice, and several framework types appear by their full package names in the middle of expressions. Please tidy this up so that each step exists once and says what it does. The public helpers must keep their signatures, timings, checks and failure text.

The least clear part is the wait for layout in onScreen(). It is a lambda stored in laidOut, written on one line, with repeat(20) around a test of rootView.isLayoutRequested. When nothing is pending, it executes return@repeat. That label leaves only the current pass of repeat, so it acts as a continue, although a reader will probably take it for an exit. The result is correct, because a pass that idles nothing gives the window no chance to change, but one has to work that out before trusting the loop.

The second weakness is repetition. onScreen() keeps a looper variable for shadowOf(Looper.getMainLooper()) and calls idleFor with a Duration on it, and touchAsUser() spells out the same chain for its 200 ms wait. The rectangle from 0, 0 to a view's width and height is also written twice, once for the view itself and once for rootView. On top of that, MotionEvent is package-qualified three times inside touchAsUser(), and SystemClock, TextInputLayout and Toolbar are package-qualified as well, which makes the lines that matter long.

I want the wait to be a named private function on View. Inside a named function a plain return from the repeat body is legal, because repeat is inline, and it really ends the wait. I could keep the lambda and turn it into a while loop with a counter, but the lambda has no name of its own beyond laidOut, and the comment explaining it would still sit in the middle of onScreen(). With a function, onScreen() reads as wait, scroll, wait, check.

The idling goes into a second private function that takes milliseconds. The layout wait passes 20 and the touch passes 200, so both durations stay visible where they are chosen. I don't give the parameter a default, since the two callers want different times for different reasons and neither is the normal case. The comment about a release posting the click stays beside the 200, because it explains that number.

Two cases show that the loop keeps its effect. Suppose a layout is pending and the first 20 ms of idling completes it. Today the first pass idles, and the other 19 passes each test isLayoutRequested and do nothing. Afterwards the first pass idles, the second finds nothing pending and returns. Both advance the looper by 20 ms. Now suppose the window keeps asking for layout on every frame. Today all 20 passes idle, which is 400 ms, and then the code goes on. The new function also idles 20 times and then falls out of repeat without failing, so the check that follows still decides.

If nothing is pending at all, neither form idles the looper. This is worth keeping: an unconditional idle at the top would look simpler, but it would run posted work that a test may not expect to have run yet. The test of isLayoutRequested therefore has to stay before the idle call, and rootView has to be read on each pass, as it is now.

For the rectangles I add a small function that returns a fresh Rect from 0, 0 to the receiver's size. A view of 100 by 40 in a window of 360 by 640 gives Rect(0, 0, 100, 40) for the scroll request and Rect(0, 0, 360, 640) for the containment check, exactly as the two constructor calls do. It must be a function rather than a value computed once at the top, because the size may change during the first wait and the window's size is read only after the second. A new object per call also keeps the Rect handed to requestRectangleOnScreen separate from the one used later.

The qualified names become imports, in the alphabetical order of the existing ones, with java.time still last. For callers nothing changes: Toolbar and TextInputLayout are the same types under shorter names, readTitle keeps its default argument, and the three new functions are private to the file. The check and its message keep using seen and window, so I leave both variable names alone.

Existing tests that tap, type or touch probably cover most of this already. If I wanted to pin the wait down directly, I would use a view whose size changes just before onScreen() and expect the check to see the new size. I would also use a window that requests layout endlessly and expect the call to finish after 20 idles per wait. For touchAsUser(), a click listener that has fired by the time the call returns confirms that the 200 ms idle still happens.

@@ -2,8 +2,12 @@
 
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
+import com.google.android.material.textfield.TextInputLayout
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -17,14 +21,11 @@
  * shown, wider and higher than 0, and on screen inside its window.
  */
 fun View.onScreen(): View {
-    val looper = shadowOf(Looper.getMainLooper())
-    // The window lays out what changed since its last frame.
-    val laidOut = { repeat(20) { if (!rootView.isLayoutRequested) return@repeat; looper.idleFor(Duration.ofMillis(20)) } }
-    laidOut()
-    requestRectangleOnScreen(Rect(0, 0, width, height), true)
-    laidOut()
+    awaitLayout()
+    requestRectangleOnScreen(bounds(), true)
+    awaitLayout()
     val seen = Rect()
-    val window = Rect(0, 0, rootView.width, rootView.height)
+    val window = rootView.bounds()
     check(isShown && width > 0 && height > 0 && getGlobalVisibleRect(seen) && window.contains(seen)) {
         "a user can't reach ${runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)}: " +
             "shown=$isShown, ${width}x$height, on screen ${seen.toShortString()} in window ${window.toShortString()}"
@@ -39,7 +40,7 @@
 
 /** A user's typing into the field (an EditText, or the TextInputLayout's). */
 fun View.typeAsUser(text: String) {
-    val field = (this as? com.google.android.material.textfield.TextInputLayout)?.editText ?: this as TextView
+    val field = (this as? TextInputLayout)?.editText ?: this as TextView
     field.onScreen()
     field.setText(text)
 }
@@ -54,14 +55,14 @@
     val at = IntArray(2).also { getLocationInWindow(it) }
     val x = at[0] + width / 2f
     val y = at[1] + height / 2f
-    val time = android.os.SystemClock.uptimeMillis()
-    for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-        val event = android.view.MotionEvent.obtain(time, time, action, x, y, 0)
+    val time = SystemClock.uptimeMillis()
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        val event = MotionEvent.obtain(time, time, action, x, y, 0)
         rootView.dispatchTouchEvent(event)
         event.recycle()
     }
     // A release posts the click (a list's after its pressed state shows).
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    idleMainLooper(200)
 }
 
 /** What a user reads in the text view: it must be on screen; a shortened text reads up to its ellipsis. */
@@ -73,7 +74,26 @@
 }
 
 /** The toolbar's title, or its subtitle, as a user reads it (readAsUser). */
-fun androidx.appcompat.widget.Toolbar.readTitle(subtitle: Boolean = false): String {
+fun Toolbar.readTitle(subtitle: Boolean = false): String {
     val words = (if (subtitle) this.subtitle else title).toString()
     return (0 until childCount).map(::getChildAt).filterIsInstance<TextView>().first { it.text.toString() == words }.readAsUser()
 }
+
+/**
+ * Lets the window lay out what changed since its last frame: it stops once no layout is pending, and after
+ * 20 frames at the latest.
+ */
+private fun View.awaitLayout() {
+    repeat(20) {
+        if (!rootView.isLayoutRequested) return
+        idleMainLooper(20)
+    }
+}
+
+/** Moves the main looper's clock on by the given time and runs what falls due. */
+private fun idleMainLooper(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
+/** The whole view, in its own coordinates. */
+private fun View.bounds() = Rect(0, 0, width, height)
